The lightweight-app context only speaks in persisted codes. Code that holds a stored user-type code and wants the matching app channel has to chain two lookups and then call name(), which fails with a NullPointerException for codes such as "20", "50" or "90". There is also no forgiving way to turn a channel name like "WXQYH" back into a channel, and no way to read or set a context's channel directly. The context and its enums should resolve channels from codes, names and the context itself, returning null instead of throwing, so callers can handle unmapped kinds cleanly.

LappContext keeps the mapping kind as a UserType, but getLappUserType hands it out only as the persisted short code, such as "30" for WXQYH_CORPID_USERID. UserType knows its code and can be rebuilt from one with fromPersistance. AppType wraps a UserType and can be found from one with getAppTypeByUserType. That is the whole of the translation surface today: code to kind, kind to code, channel to kind through AppType.toPersistance, and kind to channel by scanning AppType.

In practice the program needs the trip from a stored code to a channel name. LappService builds its appType string as getAppTypeByUserType(fromPersistance(lappUserType)).name(). Each step can return null. fromPersistance gives null for an unknown or empty code, and getAppTypeByUserType gives null for DINGDING_CORPID_USERID, ROBOT_PUSH and ALL, because no AppType constant points at them. So with lappUserType "50", the robot push code that LappDomain and PushScheduleExecuteDomian put into their parameter maps, the chain reaches name() on null and throws. With "31" it fails the same way. Nothing in this file offers a single call that makes that failure visible as a null the caller can test.

The same gap shows on the context. A context built by LappStrategy or LappService knows its UserType, yet any code that wants the channel has to call getLappUserType, get a string, parse it back with fromPersistance and then scan AppType. The enum is thrown away and rebuilt only to be looked up again. Going the other way, a caller that starts from an AppType, as LappDao.deletePublishLappConfig and PublishLappConfig.getAppType do, has no short route to put that channel on a context.

The names are a third gap. The AppType constants are lower case, as the existing comment says, so valueOf("wxqyh") works but valueOf("WXQYH") or valueOf(" wxqyh") throws IllegalArgumentException, and valueOf(null) throws too. Channel names arriving from configuration or requests are the kind of input that varies in case.

I want the file to offer every one of these translations directly and to answer null for anything unmapped. UserType gains toAppType, which just asks getAppTypeByUserType with this, and hasAppType for the yes-or-no question. AppType gains toPersistanceCode, giving the code string of its bound kind, fromPersistance, which takes a code straight to a channel, and fromName, which matches a name ignoring case and surrounding blanks. The context gains resolveLappUserType, returning the stored enum, resolveAppType, returning its channel, and applyAppType, setting the kind from a channel.

I keep getAppTypeByUserType as the single place that knows how a kind maps to a channel, and have toAppType and fromPersistance delegate to it. The other obvious route would be a field on UserType naming its AppType, but AppType already takes UserType in its constructor, and a reference back in UserType's constructor would force one enum to touch the other's constants during class initialisation. That ordering is fragile and gains nothing, because the scan covers only eight constants. Likewise AppType.fromPersistance reuses UserType.fromPersistance instead of comparing codes itself, so the empty-string and null handling stays in one place.

For the context methods I deliberately avoid getX and setX names. LappContext is a plain bean, and a new getAppType or getLappUserKind would add a property to anything that serialises it by its getters, changing what gets stored or sent. Names such as resolveAppType and applyAppType add behaviour without adding bean properties. For the same reason I leave getLappUserType and setLappUserType exactly as they are. Every caller that passes a UserType to the setter or reads the code string keeps getting what it gets today.

I also do not overload setLappUserType with a String version. It looks handy, but a caller writing setLappUserType(null) would become ambiguous and stop compiling, and that is a poor trade for a convenience.

Now the examples. With lappUserType "30", the present chain gives WXQYH_CORPID_USERID, then wxqyh, then "wxqyh". The new AppType.fromPersistance("30") gives wxqyh in one call. With "50", the present chain throws NullPointerException on name(). The new fromPersistance("50") returns null, since ROBOT_PUSH maps to no channel, and UserType.ROBOT_PUSH.hasAppType() is false. With "31", fromPersistance gives null at the first step and never scans AppType.

For names, AppType.valueOf("WXQYH") throws IllegalArgumentException. AppType.fromName("WXQYH") returns wxqyh, and fromName(" wxqyh ") does too after trimming. fromName(null) and fromName("") return null because StringUtils.isNotEmpty rejects them. A blank such as "  " passes isNotEmpty, trims to an empty string, matches no constant and ends as null. fromName("dingding") returns null, because the constant is dingdingoffline and there is no plain dingding channel.

On the context, resolveLappUserType returns null until a type is set, matching how getLappUserType returns null in that state. resolveAppType checks for a null kind first and otherwise defers to toAppType, so a context carrying ROBOT_PUSH or DINGDING_CORPID_USERID yields null rather than throwing. applyAppType(wxqyh) stores WXQYH_CORPID_USERID, after which getLappUserType returns "30". applyAppType(null) clears the kind, so getLappUserType returns null again, the same as setLappUserType(null).

The comments have to keep up. The file header describes only what the enums pair, so I extend it to say the context can report and accept its channel and that both enums resolve from codes or names without throwing. The note above getLappUserType points to resolveLappUserType for the enum. The AppType comment about lower-case names now says fromName accepts any case, and the getAppTypeByUserType comment mentions that toAppType gives the same answer from the kind's side.

Nothing stored changes. The codes in UserType and the pairs in AppType stay as they are, so persisted rows and the parameter maps built elsewhere read exactly as before. LappService itself stays untouched here. It can move to AppType.fromPersistance later and decide what an unmapped code should mean, instead of hitting a NullPointerException.

A test should round-trip every AppType: fromPersistance(appType.toPersistanceCode()) and fromName(appType.name().toUpperCase()) must both return the same constant. It should check that fromPersistance returns null for "20", "50", "90", "31", "" and null, and that hasAppType is false for exactly DINGDING_CORPID_USERID, ROBOT_PUSH and ALL. For the context it should cover applyAppType followed by getLappUserType, resolveAppType on a fresh context, and resolveAppType on one carrying ROBOT_PUSH.

@@ -1,7 +1,8 @@
 /*
  * Holds the platform user, the mapped lightweight-app user and corp, and the kind of that mapping.
  * UserType pairs each account kind with the short code stored in persistence, and AppType links
- * app channels to a UserType.
+ * app channels to a UserType. The context can also report and accept its app channel directly,
+ * and both enums resolve from persisted codes or channel names without throwing for unknown input.
  */
 package com.dornemex.bos.qing.publish.target.lapp.model;
 
@@ -31,7 +32,7 @@
 
     /**
      * Returns the persisted code rather than the enum, so WXQYH_CORPID_USERID gives "30"; it
-     * returns null when no type has been set.
+     * returns null when no type has been set. Use resolveLappUserType for the enum itself.
      */
     public String getLappUserType() {
         if (lappUserType == null) {
@@ -40,8 +41,35 @@
         return lappUserType.toPersistance();
     }
 
+    /**
+     * Returns the mapping kind itself, or null when no type has been set. Unlike
+     * getLappUserType this does not convert to the persisted code.
+     */
+    public UserType resolveLappUserType() {
+        return lappUserType;
+    }
+
+    /**
+     * Returns the app channel of the mapping kind, or null when no type has been set or the
+     * kind has no channel, such as ROBOT_PUSH or ALL.
+     */
+    public AppType resolveAppType() {
+        if (lappUserType == null) {
+            return null;
+        }
+        return lappUserType.toAppType();
+    }
+
     public void setLappUserType(UserType lappUserType) {
         this.lappUserType = lappUserType;
+    }
+
+    /**
+     * Sets the mapping kind from an app channel, so wxqyh stores WXQYH_CORPID_USERID. A null
+     * channel clears the type.
+     */
+    public void applyAppType(AppType appType) {
+        this.lappUserType = appType == null ? null : appType.toPersistance();
     }
 
     public String getCorpId() {
@@ -78,6 +106,18 @@
         }
 
         /**
+         * Returns the app channel bound to this kind, or null for DINGDING_CORPID_USERID,
+         * ROBOT_PUSH and ALL, which no channel uses.
+         */
+        public AppType toAppType(){
+            return AppType.getAppTypeByUserType(this);
+        }
+
+        public boolean hasAppType(){
+            return toAppType() != null;
+        }
+
+        /**
          * Scans all values in order. It returns null for a null, empty or unmatched code, so "30"
          * maps back to WXQYH_CORPID_USERID and "31" gives null.
          */
@@ -95,6 +135,7 @@
 
     /**
      * The constant names are lower case, so name() and valueOf use strings such as wxqyh.
+     * fromName accepts any case and gives null instead of throwing for an unknown name.
      */
     public enum AppType{
         yzj(UserType.YZJ_OPENID),
@@ -117,8 +158,16 @@
         }
 
         /**
+         * Returns the persisted code of the bound kind, so wxqyh gives "30".
+         */
+        public String toPersistanceCode(){
+            return this.userType.toPersistance();
+        }
+
+        /**
          * Compares by identity, which is exact for enum constants. DINGDING_CORPID_USERID,
-         * ROBOT_PUSH, ALL and null have no AppType and give null.
+         * ROBOT_PUSH, ALL and null have no AppType and give null. UserType.toAppType gives the
+         * same answer from the kind's side.
          */
         public static AppType getAppTypeByUserType(UserType currentUserType){
             for(AppType appType : AppType.values()){
@@ -128,5 +177,33 @@
             }
             return null;
         }
+
+        /**
+         * Resolves a channel by the code stored for its kind, so "30" gives wxqyh. Codes of
+         * kinds without a channel, such as "50", and null, empty or unknown codes give null.
+         */
+        public static AppType fromPersistance(String id){
+            UserType userType = UserType.fromPersistance(id);
+            if (userType == null){
+                return null;
+            }
+            return getAppTypeByUserType(userType);
+        }
+
+        /**
+         * Resolves a channel by name ignoring case and surrounding blanks, so "WXQYH" gives
+         * wxqyh. A null, empty or unknown name gives null rather than an exception.
+         */
+        public static AppType fromName(String name){
+            if (StringUtils.isNotEmpty(name)){
+                String trimmed = name.trim();
+                for (AppType appType : AppType.values()){
+                    if (appType.name().equalsIgnoreCase(trimmed)){
+                        return appType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
